The skin tests spell out the same lookup chains over and over. The fragment in `theme_container` is fetched by a long manager chain in two places. The check-mark visibility of a colour row is read by hand in three assertions. Home's title colour is computed once through `homeColor()` and once more inline for the restarted home.

If a layout id or the container changes, several scattered lines have to be found and fixed together. I want each of these lookups written once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The screen helpers already hide most of the view plumbing, but three lookups are still written out at their call sites.

The first is `theme.getSupportFragmentManager().findFragmentById(R.id.theme_container)`. It appears in `previewColor()`, to reach the colours fragment that holds the preview. It appears again in `imageTab()`, where the same container holds the image grid once the image tab is tapped. Both mean "whatever page the skin screen is showing now", so I give that meaning a name.

The second is the check mark on a colour row. The preset test reads `colorItem(0).findViewById(R.id.color_select).getVisibility()` and the same for row 1. The now-playing test reads it for row 5.

The third is home's title colour. `homeColor()` calls `titleColor` on `home.findViewById(R.id.main_container)`. The restart assertion in the preset test repeats that whole expression for the activity returned by a second `TestLibrary.home()`.

For the check mark, I could copy the image grid's `checked(grid, position)`, which returns a boolean. That would loosen the tests, though. The preset test asserts `View.GONE` for row 1. A boolean "is visible" would also pass if the row showed `INVISIBLE`, and that is a different layout result. So the new helper `colorMark(int position)` returns the visibility int itself. The assertions keep comparing against `View.VISIBLE` and `View.GONE` exactly as they do now.

The helper calls `colorItem(position)`, so it still scrolls the row into view and idles before reading. Row 12 and any other unbound row therefore behave as before.

For the title colour, I add a static `homeColor(MainActivity activity)` overload that does the `main_container` lookup. The existing `homeColor()` delegates to it with the `home` field. That keeps every present call of `homeColor()` unchanged. The restart line becomes `homeColor(TestLibrary.home())`. It still builds a fresh home and reads its title bar, so it checks the stored settings rather than the already open screen.

I prefer an overload to changing `titleColor` to take an activity. `previewColor()` hands `titleColor` a fragment's view, not an activity, so `titleColor(View)` has to stay as it is.

For the container, a private `themePage()` returns the fragment in `theme_container`. `previewColor()` takes its child manager from that fragment. `imageTab()` casts that fragment's view to `GridView` as before. The comment in `previewColor()` about the child tagged `TEMPLET_BODY_TAG` inside the fragment in `theme_container` stays true.

Both callers use the page after a tab click or after `open()`. The helper asks the manager at call time and caches nothing, so it always sees the current tab's fragment.

Two examples show nothing changes in value. In the preset test, after tapping row 0, the old `assertEquals(View.GONE, colorItem(1).findViewById(R.id.color_select).getVisibility())` and the new `assertEquals(View.GONE, colorMark(1))` both bind row 1 and read its `color_select` visibility. Both pass only when it is `GONE`.

The restart check compares `RED`, 0xFFE62F17, against a title colour. Before, that colour came from `titleColor(TestLibrary.home().findViewById(R.id.main_container))`. After, it comes from `homeColor(TestLibrary.home())`, which evaluates the same expression on the same new activity.

A few other spots look similar but I leave them. The `longPress` helper calls `getFragments()` twice on one line. Tidying that would need a `java.util.List` import for a single line, which is outside this cleanup. `MyApplication.instance.skinConfig` is re-read after `addFromGallery` on purpose, because the config may be replaced when a skin is added. Folding it into the earlier local `skin` could change what the last assertion checks.

No test gains or loses an assertion. The risk is a helper that reads the wrong thing, and each test already guards against that. `previewColor()` is compared against `RED`, `CORAL` and the custom colour. `imageTab()` is followed by a child count of 4. `colorMark` is compared against both `VISIBLE` and `GONE`. A wrong lookup would fail those checks.

@@ -87,18 +87,33 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** The visibility of the check mark on colour row {@code position}. */
+	private int colorMark(int position) {
+		return colorItem(position).findViewById(R.id.color_select).getVisibility();
+	}
+
 	private static int titleColor(View root) {
 		// Assumes a plain ColorDrawable background; any other drawable throws ClassCastException
 		// here.
 		return ((ColorDrawable) root.findViewById(R.id.main_title_layout).getBackground()).getColor();
 	}
 
+	/** The title-bar colour of a home screen. */
+	private static int homeColor(MainActivity activity) {
+		return titleColor(activity.findViewById(R.id.main_container));
+	}
+
 	private int homeColor() {
-		return titleColor(home.findViewById(R.id.main_container));
+		return homeColor(home);
+	}
+
+	/** The fragment the skin screen currently shows in theme_container. */
+	private Fragment themePage() {
+		return theme.getSupportFragmentManager().findFragmentById(R.id.theme_container);
 	}
 
 	private int previewColor() {
-		Fragment colors = theme.getSupportFragmentManager().findFragmentById(R.id.theme_container);
+		Fragment colors = themePage();
 		// The preview is the child fragment tagged TEMPLET_BODY_TAG inside the fragment in
 		// theme_container.
 		return titleColor(colors.getChildFragmentManager().findFragmentByTag("TEMPLET_BODY_TAG").getView());
@@ -118,11 +133,11 @@
 		click(colorItem(0));
 		assertEquals(RED, homeColor());
 		assertEquals(RED, previewColor());
-		assertEquals(View.VISIBLE, colorItem(0).findViewById(R.id.color_select).getVisibility());
+		assertEquals(View.VISIBLE, colorMark(0));
 		// Only the chosen row shows its check mark.
-		assertEquals(View.GONE, colorItem(1).findViewById(R.id.color_select).getVisibility());
+		assertEquals(View.GONE, colorMark(1));
 		// a restart builds the skin from the stored settings
-		assertEquals(RED, titleColor(TestLibrary.home().findViewById(R.id.main_container)));
+		assertEquals(RED, homeColor(TestLibrary.home()));
 	}
 
 	@Test
@@ -163,12 +178,12 @@
 		assertEquals(before, homeColor());
 		assertEquals(CORAL, skin.getPlaySkin().themeColor);
 		assertEquals(CORAL, previewColor());
-		assertEquals(View.VISIBLE, colorItem(5).findViewById(R.id.color_select).getVisibility());
+		assertEquals(View.VISIBLE, colorMark(5));
 	}
 
 	private GridView imageTab() {
 		click(theme.findViewById(R.id.theme_tab_image));
-		return (GridView) theme.getSupportFragmentManager().findFragmentById(R.id.theme_container).getView();
+		return (GridView) themePage().getView();
 	}
 
 	private static boolean checked(GridView grid, int position) {
